Three firework assertions in this test class spell out the same long log line by hand. The line gives the corpse centre and the burst layout, and only the colours and power differ between them. Writing them once would make a format or position change a single fix and leave the colour differences easy to see.

Every firework count check builds its expected line from one template. The template is "Firework detonated at world 10.5 64.0 0.5: [BALL_LARGE colors [...] fade [...] flicker trail] power N", split over two concatenated strings and wrapped in assertEquals(1, this.log(...).size()). There are three such checks. The removal check uses grey fading to white with power 0. The two configured bursts use red fading to black with power 0, and yellow fading to orange with power 1. The parts that matter to each test are the colours and the power, and they are buried in boilerplate. If the logged layout or the corpse centre ever changes, all three copies have to change together.

I want a small private helper, fireworks(colors, fade, power), that returns the log lines for a firework at the corpse centre with those values. It sits next to the removal test and follows the style of corpseWith. The three assertions then read as assertEquals(1, this.fireworks(...).size()). Returning the list rather than asserting inside the helper keeps the count visible in each test and matches how this.log is used elsewhere. I considered a helper that takes the whole bracketed pattern. It would hide less, but it would still repeat the fixed "BALL_LARGE ... flicker trail" part that never varies here.

The expected strings must come out character for character the same as today, so no check is loosened. For example, fireworks("128:128:128", "255:255:255", 0) gives "Firework detonated at world 10.5 64.0 0.5: [BALL_LARGE colors [128:128:128] fade [255:255:255] flicker trail] power 0", which is the present literal. Likewise fireworks("255:255:0", "255:128:0", 1) ends in "fade [255:128:0] flicker trail] power 1", as before. The power is an int, so it concatenates to "0" or "1" with no extra formatting.

The earlier guard in the configured-effects test, this.log("colors [255:255:0]").isEmpty(), stays as it is. It matches any firework in those colours regardless of fade or power, so rewriting it through the narrower helper would weaken it. The comments about exactly one firework being logged stay true.

@@ -255,9 +255,15 @@
 					+ name).size());
 		}
 		// The removal firework is grey fading to white, and exactly one is logged.
-		assertEquals(1, this.log("Firework detonated at world 10.5 64.0 0.5: "
-				+ "[BALL_LARGE colors [128:128:128] fade [255:255:255] flicker trail] power 0").size());
+		assertEquals(1, this.fireworks("128:128:128", "255:255:255", 0).size());
 		assertTrue(this.log("to Bob:").isEmpty(), "neither drawn nor removed in another world");
+	}
+
+	/** The log lines of large-ball fireworks detonated at the corpse centre, 10.5 64.0 0.5. */
+	private List<String> fireworks(final String colors, final String fade, final int power)
+	{
+		return this.log("Firework detonated at world 10.5 64.0 0.5: [BALL_LARGE colors [" + colors + "] fade [" + fade
+				+ "] flicker trail] power " + power);
 	}
 
 	@Test
@@ -326,8 +332,7 @@
 		this.server.join("Bob", 100, 64, 100);
 		this.server.join("Alex", 20, 64, 0);
 		this.die("Steve", 10, 0, new ItemStack(Material.BREAD, 1));
-		assertEquals(1, this.log("Firework detonated at world 10.5 64.0 0.5: "
-				+ "[BALL_LARGE colors [255:0:0] fade [0:0:0] flicker trail] power 0").size());
+		assertEquals(1, this.fireworks("255:0:0", "0:0:0", 0).size());
 		// Particles appear under the server's effect names: SMOKE_LARGE maps to LARGE_SMOKE. Bob,
 		// far away at 100, 100, is not in the shown-to list.
 		for (final String particle : Arrays.asList("LARGE_SMOKE", "FLAME"))
@@ -338,7 +343,6 @@
 		this.tick(40);
 		assertTrue(this.log("colors [255:255:0]").isEmpty());
 		this.tick(20);
-		assertEquals(1, this.log("Firework detonated at world 10.5 64.0 0.5: "
-				+ "[BALL_LARGE colors [255:255:0] fade [255:128:0] flicker trail] power 1").size());
+		assertEquals(1, this.fireworks("255:255:0", "255:128:0", 1).size());
 	}
 }
